On the team trainer list, removing a trainer or toggling the leader flag can hit the wrong person. If the list reloads while the removal dialog is open, confirming can remove a different trainer from the one whose button was tapped. If it reloads while either request is in flight, the wrong row can change, or the app can crash when the list has become shorter. Both actions should always apply to the trainer the user tapped, wherever that trainer now sits. If the trainer is no longer listed, the remaining rows should stay untouched.

Both row actions identify their trainer by the list position at the moment of the tap. That position is only meaningful while the adapter's rows stay the same, and the class comment says plainly that they do not: the list reloads on each onResume and on each swipe refresh. Removal waits for a dialog and then for the server, and the leader toggle waits for the server, so a reload has room to land in between.

The worse half is the removal. The finish callback calls mAdapter.getItem(position).getId() only when the user confirms, so the id sent to the server comes from whatever row occupies that position by then. This is not just a display slip: the request itself names the wrong trainer. The leader toggle reads the id and the flag directly in the click handler, so its request is right, but its success handler still writes to the row at the old position.

Take rows with ids 11, 12 and 13, and a tap on remove at position 1, which is trainer 12. While the dialog is up, a reload brings back only 12 and 13. Under the present lines, confirming looks up position 1 again, finds 13, and sends the removal for 13. With the trainer captured at the tap, the request carries 12, and on success 12 is found at position 0 and dropped, leaving 13 alone.

The leader toggle goes wrong more quietly. Suppose the rows are 21 and 22, neither a leader, and the user taps position 1. Before the reply arrives, a reload puts a new trainer 20 at the top, giving 20, 21, 22. Today the success handler sets the flag on position 1, so 21 is drawn as leader while the server has promoted 22. Looking the row up by id gives position 2, and 22 gets the flag. If the reload instead leaves a single row, the present get(1) is out of range and throws, as remove(1) would in the removal handler.

The cure is to let identity, not position, travel through the whole action. I read the row object once at the top of the click handler and use it for both cases. The dialog callback then holds the tapped trainer itself, and nothing that happens to the adapter afterwards can change which id it reports. The click handler still sends the inverse of that row's flag, so an ordinary toggle behaves as before.

For the success handlers I drop the position parameter and search the adapter's current data for the id when the reply comes in. I considered keeping the position and merely checking it against the list size, but that only hides the crash; the wrong row would still change whenever the list is long enough. Calling the list request again after each success would also avoid stale positions, but the class deliberately edits rows in place instead of reloading, and an extra request per tap would undo that choice. Holding on to the row object and modifying it directly does not work either, because a reload parses fresh objects and the captured one may no longer be in the adapter.

The search needs an answer for a trainer who is no longer in the list, which is quite possible if a reload already reflects the removal. In that case it returns -1 and the handler stops before touching any row. The success toast is shown before the lookup, so the user still learns that the request went through. That is the right message, since the server did accept it, and the list already shows the outcome.

The comparison has to be by value. The ids are passed around as Long, and == on two boxed values compares references, which fails for most real ids once a reload has produced new objects. I use Objects.equals, which needs one import and also tolerates a missing id instead of throwing inside the callback. A linear scan is perfectly adequate for the trainers of one team.

Two comments stop being true and need to move with the code: the one in the removal handler that speaks of the click-time position, and the one in the leader handler that speaks of the clicked row. The class comment should also say that the row is looked up by trainer id. GroupListActivity opens this screen through getNewInstance with a team id, and that entry point is unaffected because only private methods change their signatures.

A test should replace the adapter's data between tap and reply, and check three things: the id sent after confirming is the tapped trainer's, the row changed is the one with that id after a shift, and no row changes when the id has gone. One gap remains outside this: a list request sent before a removal but answered after it can briefly bring the old row back until the next load. That concerns the ordering of replies rather than which trainer an action targets, so I leave it alone.

@@ -5,7 +5,8 @@
  * GroupRequest.teamTrainers on every list load. The list reloads on each onResume and on each
  * swipe refresh, so coming back from the add screen shows new members. Leader changes and removals
  * edit the adapter's rows in place after the server reports success, instead of reloading the
- * list.
+ * list. The row is looked up by trainer id at that moment, because a reload in the meantime may
+ * have moved or dropped it.
  */
 package com.tortelin.trainer.assistant.ui.group;
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 小组教练列表
@@ -78,21 +80,24 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Read once at click time: a reload can put another trainer at this position before
+            // the dialog is confirmed or the server replies.
+            TeamTrainerLight trainer = mAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_set_leader: {
                     // Passes the inverse of the row's current flag, so a leader row sends false
                     // and any other row sends true.
-                    setLeader(mAdapter.getItem(position).getId(), position, !mAdapter.getItem(position).isLeader());
+                    setLeader(trainer.getId(), !trainer.isLeader());
                     break;
                 }
                 case R.id.tv_delete: {
                     // Removal runs only from the dialog's finish callback, after the user
-                    // confirms.
+                    // confirms, and always targets the trainer whose button was tapped.
                     UIHelper.create().getHintDialog(aty, "提示", "确认要移除当前教练么？", new CallBack() {
                         @Override
                         public void finish(String data) {
                             super.finish(data);
-                            deleteTrainer(mAdapter.getItem(position).getId(), position);
+                            deleteTrainer(trainer.getId());
                         }
                     });
                     break;
@@ -144,7 +149,7 @@
         });
     }
 
-    private void setLeader(Long uid, int pos, boolean flag) {
+    private void setLeader(Long uid, boolean flag) {
         showProgressDialog();
         GroupRequest.getInstance().leaderTrainer(aty, uid, flag, new HttpCallBack() {
             @Override
@@ -154,9 +159,11 @@
                 // in flight.
                 if (aty == null || aty.isFinishing()) return;
                 ViewInject.toast(flag ? "设置成功" : "取消成功");
-                // Updates only the clicked row's flag locally; for example, a row at position 2
-                // with leader true becomes false after a successful cancel, and the toast reads
-                // 取消成功.
+                // Updates only this trainer's flag locally, wherever the row is now; for example,
+                // a trainer with leader true becomes false after a successful cancel, and the
+                // toast reads 取消成功.
+                int pos = findTrainerPosition(uid);
+                if (pos < 0) return;
                 mAdapter.getData().get(pos).setLeader(flag);
                 mAdapter.notifyDataSetChanged();
             }
@@ -169,7 +176,7 @@
         });
     }
 
-    private void deleteTrainer(Long trainerId, int pos) {
+    private void deleteTrainer(Long trainerId) {
         showProgressDialog();
         GroupRequest.getInstance().deleteTrainer(aty, trainerId, new HttpCallBack() {
             @Override
@@ -177,8 +184,11 @@
                 super.onSuccess(response);
                 if (aty == null || aty.isFinishing()) return;
                 ViewInject.toast("删除成功");
-                // Drops the row at its click-time position and redraws the whole list instead of
-                // refetching it.
+                // Drops the trainer's row from its current position and redraws the whole list
+                // instead of refetching it. A reload may already have dropped the row, and then
+                // nothing is left to do.
+                int pos = findTrainerPosition(trainerId);
+                if (pos < 0) return;
                 mAdapter.getData().remove(pos);
                 mAdapter.notifyDataSetChanged();
             }
@@ -191,6 +201,22 @@
         });
     }
 
+
+    /**
+     * Finds the row that currently shows the given trainer.
+     *
+     * @param trainerId 教练id
+     * @return index in the adapter's data, or -1 when the trainer is no longer listed
+     */
+    private int findTrainerPosition(Long trainerId) {
+        List<TeamTrainerLight> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), trainerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initClickListeners() {
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
